The pick list opened by this button shows every row the search returns, and the only way to find one is to scroll. With a long result that is slow, and it is easy to miss a row. Let the user type text above the list to narrow it to rows containing that text in any column, ignoring case. Rows already picked must stay picked while hidden and still go into the field on OK, in list order. Show how many rows are picked, since some may be out of sight. With no text typed, picking must work as today.

The list is filled once per opening: `searchModel.search(constConditions)` is turned into a table model, a `JTable` is built on it, and rows whose first column already occurs in the field are selected. From then on the user has only the scroll bar. The scroll pane prefers 480 by 300 pixels, so only a small part of a long result is in sight, and nothing on the dialog helps to reach the rest.

Narrowing the rows already fetched is the natural answer. I could instead pass the typed text to the search as another condition, but `constConditions` is keyed by names the search model understands, and I have no general key meaning "any column". Searching again would also produce a new table model, so row numbers remembered from the previous one would mean nothing. Filtering in the view leaves the search and its conditions alone.

Swing has what is needed: a `TableRowSorter` with a `RowFilter`. The difficulty is the selection. `JTable` keeps selection by view row, and when a filter hides a selected row, that row is no longer selected. The present OK branch reads `table.getSelectedRows()`, so simply putting a filter on top would make OK silently drop every pick that happens to be hidden. For a field that can hold several values this would be worse than having no filter.

So the picks need a home of their own, keyed by model row, which filtering does not change. I put them in a small nested class, `PickedRows`, together with the filter field, the sorter and the count label, because these have to move in step. The set is a `TreeSet` of row numbers, so iterating it gives the order of the search result. That is the order OK produces today, since the table has no sorter and `getSelectedRows` runs from top to bottom.

Two things change the table selection: the user and the filter. A user's change must update the set, while a change caused by filtering must not. `applyFilter` therefore raises `updating` before it touches the sorter and lowers it once the visible picks are selected again, and `valueChanged` returns at once while the flag is up. Without it, the clearing step would wipe the set just before it is needed.

When the user does change the selection, `valueChanged` goes over the rows in view only, adding the selected ones and removing the others. Hidden rows are not visited, so they keep their state. A plain click still replaces the selection among the rows in view, as users of a table expect, and picks hidden by the filter survive it. With an empty filter every row is in view, so a plain click replaces everything, just as it does now.

Take a result with the rows 7 Bolts, 12 Nuts and 70 Washers, and a field holding "7, 12". At present the first two rows start selected, and pressing OK straight away writes "7,12". With the new code the set starts as model rows 0 and 1, the label says "Selected: 2", and OK without touching anything writes "7,12" as well.

Now the user types "wash". Only the third row stays in view, and the label still says 2. Clicking that row adds model row 2, the label goes to 3, and OK writes "7,12,70". Had the OK branch gone on reading the table selection, the same steps would have written just "70". If the user clears the text before pressing OK, all three rows appear selected and the outcome is the same.

The text is matched as typed. `RowFilter.regexFilter` expects a regular expression, so the text goes through `Pattern.quote`; otherwise a lone "(" would throw while the user is typing, and "." would match nearly everything. The `(?iu)` prefix makes the match ignore case beyond ASCII too. It is a substring match over all columns, so "7" keeps both 7 and 70 in view. That is right for narrowing a list, and the choice itself is still made by clicking. Surrounding blanks are trimmed, and text made only of blanks counts as no filter.

A `TableRowSorter` also brings sorting by a click on a column header, which this dialog does not have today. I switch it off for each column, because the request is about finding rows and not about reordering them. It also keeps what the user sees and what OK writes in the same order. If sorting is ever wanted, the set of model rows would still be a sound base, but whether the written order should then follow the screen is a separate decision.

The starting selection moves as well. Today matching rows are selected in the table directly. I record them in the set and then call `applyFilter` once with the field still empty, which selects them in the table and fills the label. That gives one path from the set to the screen, and the label has its text before the dialog is packed. The comparison with the field's values stays as it is, including the check on the column count.

Some behaviour deliberately stays put. OK with nothing picked still writes an empty text, and closing or cancelling still writes nothing, because the branch remains guarded by `ok[0]`. Values in the field that match no row are still absent after OK, because the text is built from rows alone; that deserves its own discussion. What does look different is a slightly taller dialog, and the keyboard focus probably starts in the filter field, which suits typing straight away.

The callers need no change. The setup view creates two of these buttons, gives each a constant condition and a text field, and a subclass overrides `showAssistant` and calls the inherited one. The constructor, `addConstCondition`, `setSourceComponent` and `showAssistant` keep their signatures, so all of them simply get the filter. The labels are plain English text, like the OK and Cancel buttons beside them.

A test has to drive the modal dialog, for instance from a task queued on the event thread. It should pin down that a pick hidden by the filter is still written, that picks made under two different texts are written together in search order, that deselecting a visible row removes only that row, that "(" can be typed without an exception, and that opening and pressing OK without filtering gives the text it gives today. The count should be checked along the way, since it is the only sign of a hidden pick.

@@ -1,7 +1,9 @@
 /*
  * Button that, when enabled, runs the search model with the constant conditions and shows the rows
  * in a modal table. Rows whose first column matches a value already in the field start out
- * selected. On OK, the first-column values of the selected rows are joined by "," into the field;
+ * selected. A filter above the table hides the rows that do not contain its text; a selected row
+ * stays selected while hidden. On OK, the first-column values of the selected rows are joined by
+ * "," into the field;
  * Cancel or closing the dialog leaves the field as it was. Nothing is written until
  * setSourceComponent has been called.
  */
@@ -19,21 +21,34 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.scopemvc.view.swing.SFormattedTextField;
 
 /**
  * Button next to a text field that opens a list of the rows of a search model; the rows picked
- * there (several may be picked) go into the field as their first columns separated by ",".
+ * there (several may be picked) go into the field as their first columns separated by ",". The
+ * list can be filtered; rows picked under different filter texts add up.
  */
 public class MultiColumnAssistant extends JButton {
 
@@ -88,6 +103,85 @@
 		return result;
 	}
 
+	/**
+	 * The rows picked in the open list, kept by model row: JTable deselects a row that the filter
+	 * hides, but such a row must still count when OK is pressed.
+	 */
+	private static class PickedRows implements ListSelectionListener, DocumentListener {
+
+		private final JTable table;
+		private final TableRowSorter<TableModel> sorter;
+		private final JTextField filter = new JTextField();
+		private final JLabel count = new JLabel();
+
+		/** Sorted, so the values come out in the order of the search result. */
+		private final Set<Integer> rows = new TreeSet<Integer>();
+
+		/** True while the filter, not the user, changes the selection of the table. */
+		private boolean updating;
+
+		PickedRows(JTable table, TableModel data) {
+			this.table = table;
+			sorter = new TableRowSorter<TableModel>(data);
+			// Only the filter is wanted; a click on a header must not reorder the rows.
+			for (int i = 0; i < data.getColumnCount(); i++) {
+				sorter.setSortable(i, false);
+			}
+			table.setRowSorter(sorter);
+			table.getSelectionModel().addListSelectionListener(this);
+			filter.getDocument().addDocumentListener(this);
+		}
+
+		/** Hides the rows without the filter text and selects the picked ones still in view. */
+		void applyFilter() {
+			String text = filter.getText().trim();
+			updating = true;
+			if (text.length() == 0) {
+				sorter.setRowFilter(null);
+			} else {
+				// Quoted, so "." or "(" is looked for as typed; case is ignored.
+				sorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(text)));
+			}
+			table.getSelectionModel().clearSelection();
+			for (Integer row : rows) {
+				int viewRow = table.convertRowIndexToView(row.intValue());
+				if (viewRow >= 0) {
+					table.getSelectionModel().addSelectionInterval(viewRow, viewRow);
+				}
+			}
+			updating = false;
+			count.setText("Selected: " + rows.size());
+		}
+
+		public void valueChanged(ListSelectionEvent e) {
+			if (updating) {
+				return;
+			}
+			// Goes over the rows in view only, so hidden rows stay picked.
+			for (int i = 0; i < table.getRowCount(); i++) {
+				Integer row = Integer.valueOf(table.convertRowIndexToModel(i));
+				if (table.isRowSelected(i)) {
+					rows.add(row);
+				} else {
+					rows.remove(row);
+				}
+			}
+			count.setText("Selected: " + rows.size());
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			applyFilter();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			applyFilter();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			applyFilter();
+		}
+	}
+
 	/** Opens the list and, on OK, puts the picked values into the field. */
 	public void showAssistant() {
 		if (!isEnabled()) {
@@ -96,14 +190,17 @@
 		DefaultTableModel data = DropTableSource.toTableModel(searchModel.search(constConditions));
 		final JTable table = new JTable(data);
 		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		PickedRows picked = new PickedRows(table, data);
 		List current = currentValues();
 		for (int i = 0; i < data.getRowCount(); i++) {
 			// Compares String.valueOf of column 0 with the text, so a number 7 matches "7"; the
 			// column check keeps getValueAt off a table without columns.
 			if (data.getColumnCount() > 0 && current.contains(String.valueOf(data.getValueAt(i, 0)))) {
-				table.getSelectionModel().addSelectionInterval(i, i);
-			}
-		}
+				picked.rows.add(Integer.valueOf(i));
+			}
+		}
+		// The filter is still empty here; this selects the rows found above.
+		picked.applyFilter();
 		Window owner = SwingUtilities.getWindowAncestor(this);
 		// APPLICATION_MODAL makes setVisible block until a button disposes the dialog, which is
 		// why the result is read right after it.
@@ -129,6 +226,11 @@
 		buttons.add(btnCancel);
 		JScrollPane scroll = new JScrollPane(table);
 		scroll.setPreferredSize(new Dimension(480, 300));
+		JPanel top = new JPanel(new BorderLayout(4, 0));
+		top.add(new JLabel("Filter:"), BorderLayout.WEST);
+		top.add(picked.filter, BorderLayout.CENTER);
+		top.add(picked.count, BorderLayout.EAST);
+		dialog.getContentPane().add(top, BorderLayout.NORTH);
 		dialog.getContentPane().add(scroll, BorderLayout.CENTER);
 		dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
 		dialog.pack();
@@ -136,16 +238,13 @@
 		dialog.setVisible(true);
 		if (ok[0] && sourceComponent != null) {
 			StringBuilder sb = new StringBuilder();
-			// getSelectedRows is in table order, so values come out in table order, not the order
-			// they were clicked.
-			int[] rows = table.getSelectedRows();
-			for (int i = 0; i < rows.length; i++) {
+			// Includes picked rows that the filter hides; values come out in table order, not the
+			// order they were clicked.
+			for (Integer row : picked.rows) {
 				if (sb.length() > 0) {
 					sb.append(',');
 				}
-				// Maps the view row to the model row, so the value stays right if the table is
-				// ever sorted.
-				sb.append(data.getValueAt(table.convertRowIndexToModel(rows[i]), 0));
+				sb.append(data.getValueAt(row.intValue(), 0));
 			}
 			// OK with nothing selected writes an empty text.
 			sourceComponent.setText(sb.toString());
